RoundLinearLayout rounds its corners in an awkward way. Each draw opens two full-size offscreen layers, one just to hold a white shape that the content is blended onto, and only one of the two is closed again. The canvas therefore comes back one save level deeper than it was handed over. Please make the rounding easier to follow and cheaper: the content should need only one layer, and the canvas should return at the save level it arrived with, even if drawing the content fails. The rounded look, the radius handling and the unrounded case should stay as they are.

The rounding in draw works by building the answer backwards. It opens a layer with fillPaint, paints an opaque white round rect into it, opens a second layer with maskPaint, lets the normal drawing go into that one, and relies on SRC_IN to keep only the content that lands on white. The result is right, but a reader has to hold two layers and a blend mode in mind to see that all it does is remove four corners.

The pairing is also off. There are two saveLayer calls and one canvas.restore(), so only the inner layer is popped. The outer one, which holds the finished picture, stays open until someone else unwinds the canvas. On a canvas that arrives with a save count of 1, the count goes to 2, then 3, then back to 2, and draw returns with 2. The framework probably unwinds or ends its recording afterwards, which would explain why this looks fine on screen, but a caller that draws the view onto its own canvas inherits a layer it never opened.

The direct way to say what is wanted is to draw the content first and then erase the corners. One layer is enough for that: it isolates the content, so erasing touches only this view's pixels and not whatever lies behind it. A path made of contentRect plus the rounded rect, filled with the even-odd rule, covers exactly the area between the two, and DST_OUT removes the layer's pixels under it. The white colour disappears from the story, and so does the paint that served both as a fill and as the paint of a layer.

Simply adding a second restore would be the smallest repair. It would balance the canvas, but it would keep the pair of full-size buffers and the inverted reading order, which is the larger part of the awkwardness. Clipping with clipPath would need no layer at all, but a canvas path clip tends to give jagged corners, and the present paints ask for antialiasing. An outline clip on the view is tempting too, yet the outline is cached by the platform, while cornerRadius is a protected field that draw reads afresh each time.

That last point decides where the path is built. A subclass may assign cornerRadius at any moment, and today the next draw uses the new value without a layout pass. If I built the path only when the size changes, such an assignment would silently stop working until the next layout. So I rebuild it at the start of every rounded draw. It is two shapes in a reused Path object, which is small next to the offscreen layer I save, and reset() keeps the fill type, so that can be set once in init.

Take a view of 200 by 100 pixels with cornerRadius 20 and an opaque red background. For the top left pixel, whose centre is at 0.5, 0.5, the distance to the arc's centre at 20, 20 is about 27.6, so it lies outside the curve. Today the white shape is absent there and SRC_IN leaves it transparent. With the path, the point is inside the rectangle but outside the rounded rect, so even-odd counts it as filled and DST_OUT clears it. The pixel at 100, 50 is inside both shapes, is not filled, and stays red, just as the opaque white keeps it red today.

The pixels on the curve matter most for the look. Where the rounded shape covers half of a pixel, the present mask gives half-transparent red. The corner path covers the other half of the same pixel, and DST_OUT multiplies by one minus that coverage, which is again half. Rounding inside the rasteriser could shift a value by a step or so, but the edge stays smooth. Translucent content behaves the same way, since both forms only scale the content's alpha.

One thing the old mask does implicitly is to drop content anywhere outside the rounded shape, not just in the corners. The corner path ends at contentRect, so a child that spills past the bounds would not be erased by it. The bounds passed to saveLayer usually confine the drawing already, but I would rather not lean on that when the view is rotated, so I clip to contentRect inside the layer. For an upright view this costs nothing visible. A rotated view has its straight sides cut by that clip rather than by a smoothed mask, so that case deserves a look by eye.

Failures need thought as well. If super.draw throws, today both layers remain open. I put the cleanup in a finally block, which still lets the exception travel to the enclosing try exactly as before. A failing child may leave its own saves and translations behind, so before the corners are cut I return to the save count recorded just after the layer was opened. That way the path lands in the right place and partial content is still rounded, as it would be through the mask. Then I return to the count that saveLayer handed back.

With the same incoming count of 1, saveLayer returns 1 and the layer sits at 2. After a normal draw the first restoreToCount(2) has nothing to do, the corners are cut, and restoreToCount(1) composites the layer. The caller gets back 1 instead of 2. This is the one difference a caller can observe, and it is the intended one: code that compensated with an extra restore of its own would have to drop it, though I think that is unlikely.

The remaining cases do not move. With cornerRadius at zero or below, the else branch still calls super.draw directly with no layer. When the radius is larger than half the height, say 60 on the 100 pixel high view, both drawRoundRect and addRoundRect should scale it down to fit, so the shape should agree. An empty contentRect gives an empty layer and an empty path. The paint for the layer becomes null, which is equivalent because fillPaint is opaque and has no blend mode.

A test should draw the view onto a bitmap-backed canvas and check three things: the corner pixel is transparent while the centre keeps its colour, getSaveCount() is the same before and after, and it is still the same when a child throws while drawing. A further case should change cornerRadius in a subclass between two draws without a layout and expect the second picture to use the new radius. The class comment also describes compositing over a white shape and two paints, so it has to be reworded along with the code.

@@ -1,12 +1,17 @@
 /*
  * LinearLayout that clips its whole drawing, background and children, to a rounded rectangle. init
- * sets a 7dp radius and two paints, and onLayout sizes contentRect to the view. draw then
- * composites the normal drawing over a white rounded shape, so only pixels inside that shape
- * remain.
+ * sets a 7dp radius and the paint that erases, and onLayout sizes contentRect to the view. draw
+ * then collects the normal drawing in one layer and erases its corners, so only pixels inside the
+ * rounded shape remain.
  */
 package com.zaltatro.page.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -25,9 +30,13 @@
     /**
      * Empty until the first onLayout, so drawing before layout uses a zero-sized layer.
      */
-    private final android.graphics.RectF contentRect = new android.graphics.RectF();
-    private final android.graphics.Paint maskPaint = new android.graphics.Paint();
-    private final android.graphics.Paint fillPaint = new android.graphics.Paint();
+    private final RectF contentRect = new RectF();
+
+    /**
+     * The area inside contentRect but outside the rounded shape, which is what draw erases.
+     */
+    private final Path cornerPath = new Path();
+    private final Paint cornerPaint = new Paint();
 
     public RoundLinearLayout(android.content.Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +56,23 @@
         // returns 0, rounding is off.
         cornerRadius = (int) dpToPx(getContext(), 7);
 
-        maskPaint.setAntiAlias(true);
-        // SRC_IN keeps source pixels only where the destination, the white rounded shape, is
-        // opaque, which is what produces the clipping.
-        maskPaint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(0xFFFFFFFF);
+        cornerPaint.setAntiAlias(true);
+        // DST_OUT removes what the layer already holds wherever the path is drawn. Only the alpha
+        // of the paint counts, and a new Paint is opaque.
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // With EVEN_ODD the rounded shape becomes a hole in the rectangle around it.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Rebuilds cornerPath from contentRect and cornerRadius. Called for every rounded draw, because
+     * a subclass may change cornerRadius without a new layout.
+     */
+    private void updateCornerPath() {
+        // reset keeps the fill type chosen in init.
+        cornerPath.reset();
+        cornerPath.addRect(contentRect, Path.Direction.CW);
+        cornerPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     public float dpToPx(android.content.Context context, int dp) {
@@ -78,14 +98,20 @@
         }
         try {
             if (cornerRadius > 0) {
-                // The first layer receives the opaque rounded rectangle. The second layer, saved
-                // with maskPaint, collects the normal drawing and is blended onto it with SRC_IN.
-                canvas.saveLayer(contentRect, fillPaint, Canvas.ALL_SAVE_FLAG);
-                canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, fillPaint);
-
-                canvas.saveLayer(contentRect, maskPaint, Canvas.ALL_SAVE_FLAG);
-                super.draw(canvas);
-                canvas.restore();
+                updateCornerPath();
+                // The layer keeps the erasing away from whatever is already behind this view.
+                int callerCount = canvas.saveLayer(contentRect, null, Canvas.ALL_SAVE_FLAG);
+                int layerCount = canvas.getSaveCount();
+                try {
+                    // cornerPath ends at contentRect, so nothing may be drawn beyond it.
+                    canvas.clipRect(contentRect);
+                    super.draw(canvas);
+                } finally {
+                    // A drawing that throws may leave saves of its own; drop them before erasing.
+                    canvas.restoreToCount(layerCount);
+                    canvas.drawPath(cornerPath, cornerPaint);
+                    canvas.restoreToCount(callerCount);
+                }
             } else {
                 super.draw(canvas);
             }
